When the transfers report goes wrong, the failures are bare runtime exceptions that say nothing about the report. If it is generated, or a stored grouping is applied, before the grouping controls exist, the result is a plain NullPointerException. If the total calculation returns fewer values than there are amount columns, an index is simply out of bounds. A date range that yields no intervals quietly produces a report with only the account column. Each of these should stop with a message that names the report and says what went wrong, so problems can be traced without a debugger.

The report's `generate` method takes the grouping interval from `intervalChoice` and passes it with the chosen `dateRange` to `TimeIntervalUtil.getDateIntervalList`. It then sizes the table from the number of intervals returned. `numColumns` is that count, `columnCount` adds the account column and, when there are two or more intervals, a total column. `numericColumnCount` is the same minus the account column. `computeTotalAmounts` is called twice, once for transfers in and once for transfers out, and the three total rows index those arrays from 0 to `numericColumnCount - 1`.

Several things can go wrong here, and none of them gives a useful message. The field comment on `intervalChoice` says it is created only in `addSpecificControls`, so `generate` and `setSpecificParameters` must run after it. Nothing enforces that. A call in the wrong order dereferences a null field and throws a NullPointerException with no hint about the ordering rule. In `setSpecificParameters` this only happens when a stored `group_by` key is present, because without one the field is never touched.

The comment above the first `computeTotalAmounts` call says the returned array must hold at least `numericColumnCount` entries. That is an assumption about another method, and it is not checked. If the method ever returns a shorter array, for example one that leaves out the total slot, the loop fails with an ArrayIndexOutOfBoundsException. That exception carries only an index, not which section or what length was expected. Take three monthly intervals: `numericColumnCount` is 4. If the array has length 3, today the loop throws on `incAmt[3]`. With the new check, the report stops before the loop with "TransferReport: computeTotalAmounts returned 3 totals for TRANSFERS_IN but the report has 4 amount columns". A null array gets its own message instead of an NPE on `incAmt[index]`.

The empty interval list is different, because today it does not crash. If `dateRanges` has length 0, then `numColumns` is 0, `totalColumn` is false, `columnCount` is 1 and `numericColumnCount` is 0. Every amount loop does nothing, and the user gets a report with an account column and total rows that hold no amounts. That hides a bad date range or grouping behind something that looks like a valid but empty report. I would rather stop with an IllegalStateException that quotes the formatted date range and the grouping key, so the cause is obvious. A null list from the utility is treated the same way instead of failing on `.length`.

`getSelectedInterval` may also return nothing if the chooser has no selection. Today that becomes an NPE on `interval.getConfigKey()`. I check it right after reading the interval and name the allowed groupings in the message. The allowed groupings are the five that `addSpecificControls` offers.

Where the checks go matters. I could check the chooser at the very top of `generate`, but `loadSettingsFromPreferences` runs before the chooser is read and probably has side effects of its own. Checking early would change the order of work in the failure case. So the check sits just before `getSelectedInterval`, where the NPE happens today. In `setSpecificParameters` the check goes inside the `containsKey("group_by")` branch. A call with no stored grouping then still succeeds even before the controls exist, as it does today. Putting the check outside that branch would turn a working call into a failure.

I use two small private helpers instead of repeating inline code. `requireIntervalChooser` takes the caller's name so the message says whether `generate` or `setSpecificParameters` broke the ordering rule. `checkTotalAmounts` takes the array, the expected count and a section label, and is used for both the transfers-in and transfers-out results. Both are private, so no other class sees a new name. The public surface, the column layout and the stored settings keys (`group_by`, `accounts`, `all_accounts`, `source_accts`, `tags2`) all stay exactly as they are.

I use IllegalStateException throughout. Each of these is a broken precondition inside the report: a missing control, an inconsistent result from a helper, or a range that produces nothing to show. None of them is a bad argument from the caller of `generate`, which takes none. The comment above `computeTotalAmounts` that states the length requirement needs rewording now that the requirement is checked. The field comment on `intervalChoice` should say what happens when the ordering rule is broken.

For callers that use the report correctly nothing changes. `MainWindow` builds one with `new TransferReport()` and uses it after its controls exist. The test cases generate reports over real date ranges and compare the rows. A valid range gives at least one interval, and `computeTotalAmounts` is presumably already returning full-length arrays, since the existing loops would fail otherwise. The grand total loop reads `incAmt` and `expAmt` by the same count, so once both are checked it needs no check of its own.

Tests should cover these cases. A report whose interval chooser was never created fails in `generate` with an IllegalStateException naming `generate`. `setSpecificParameters` with a stored `group_by` fails the same way naming itself, while one without the key still returns normally. A date range that produces no intervals is rejected with a message that contains the formatted range. The existing row comparisons for weekly, monthly and ungrouped reports should stay unchanged.

@@ -27,7 +27,7 @@
 
   /**
    * This is only created in addSpecificControls, so generate and setSpecificParameters must run
-   * after it.
+   * after it. If they run before it, they stop with an IllegalStateException that says so.
    */
   private IntervalChooser     intervalChoice;  // GUI: How the results are grouped into time intervals
 
@@ -68,10 +68,23 @@
     DateRange dateRange = _dateRanger.getDateRange();
     _dateRanger.storeToParameters(config);
 
+    requireIntervalChooser("generate");
     TimeInterval interval = intervalChoice.getSelectedInterval();
+    if (interval == null) {
+      throw new IllegalStateException(
+          "TransferReport: no grouping interval is selected; choose one of none, week, month, "
+          + "quarter or year before generating the report");
+    }
     config.put("group_by", interval.getConfigKey());
     
     GraphInterval[] dateRanges = TimeIntervalUtil.getDateIntervalList(_dateFormat, dateRange, interval);
+    if (dateRanges == null || dateRanges.length == 0) {
+      // Without at least one interval there is no amount column at all, and every total row
+      // below would be empty.
+      throw new IllegalStateException(
+          "TransferReport: the date range " + dateRange.format(_dateFormat)
+          + " grouped by '" + interval.getConfigKey() + "' yields no intervals to report on");
+    }
     
     // 1.3 The date ranges
     int numColumns = dateRanges.length;   // The table needs a column for each interval
@@ -153,10 +166,11 @@
     hdrStr = mdGUI.getStr("TRANSFERS_IN");
     rpt.addRow(getAcctTypeHeaderRow(hdrStr, di.amountOffset, columnCount));
 
-    // The last argument picks transfers in (true) or out (false). The returned array must hold at
-    // least numericColumnCount entries, because the loop below reads that many.
+    // The last argument picks transfers in (true) or out (false). The returned array is checked
+    // to hold at least numericColumnCount entries, because the loop below reads that many.
     long[] incAmt = computeTotalAmounts(rpt, book.getRootAccount(), 
         baseCurrency, accountTable, targetAccounts, sourceAccounts, di, true);
+    checkTotalAmounts(incAmt, numericColumnCount, "TRANSFERS_IN");
     
     for (int index=0; index < numericColumnCount; index++) {
       amtStr[index] = getAmountDisplay(baseCurrency, di.dec, incAmt[index]);
@@ -173,6 +187,7 @@
 
     long[] expAmt = computeTotalAmounts(rpt, book.getRootAccount(), 
         baseCurrency, accountTable, targetAccounts, sourceAccounts, di, false);
+    checkTotalAmounts(expAmt, numericColumnCount, "TRANSFERS_OUT");
 
     for (int index=0; index < numericColumnCount; index++) {
       amtStr[index] = getAmountDisplay(baseCurrency, di.dec, expAmt[index]);
@@ -220,8 +235,41 @@
 protected void setSpecificParameters(SyncRecord settings) {
   // With no stored "group_by", the current interval selection is left as it is.
   if (settings.containsKey("group_by")) {
+    requireIntervalChooser("setSpecificParameters");
     intervalChoice.selectFromParams(settings.getStr("group_by", ""));
   }
 }
 
-}
+/**
+ * Stops with a clear message when the interval chooser has not been built by
+ * addSpecificControls yet.
+ *
+ * @param caller The name of the method that needs the chooser.
+ */
+private void requireIntervalChooser(String caller) {
+  if (intervalChoice == null) {
+    throw new IllegalStateException("TransferReport." + caller
+        + " was called before addSpecificControls created the grouping interval chooser");
+  }
+}
+
+/**
+ * Makes sure computeTotalAmounts returned a value for every amount column of the report.
+ *
+ * @param amounts  The totals returned for one section.
+ * @param expected The number of amount columns the report has.
+ * @param section  The section the totals belong to, used in the message.
+ */
+private static void checkTotalAmounts(long[] amounts, int expected, String section) {
+  if (amounts == null) {
+    throw new IllegalStateException("TransferReport: computeTotalAmounts returned no totals for "
+        + section + "; expected " + expected + " column values");
+  }
+  if (amounts.length < expected) {
+    throw new IllegalStateException("TransferReport: computeTotalAmounts returned "
+        + amounts.length + " totals for " + section + " but the report has " + expected
+        + " amount columns");
+  }
+}
+
+}
